The connector carries a list of function codes the app may offer, but gives no help in working with it. To ask whether a function such as the station monitor is offered, or whether the start function is allowed, every caller loops over the raw array itself, and that fails if the array was set to null. Adding or dropping one code means rebuilding the array by hand, and nothing stops a made-up number from going in. Callers need to query and change the offered functions safely, and to tell a real function code from an unknown one.

The class is a carrier between the app and an external connector. Much of what it carries is integer function codes: about three dozen FUNKTION_ constants spread over the ranges named in the comment above FUNKTION_AUSKUNFT. The router in the program switches over these codes. Next to them sits availableFunctions, an int array that says which of these functions the connector offers. Right now the class only stores and hands out that array. getAvailableFunctions returns the stored reference, and setAvailableFunctions keeps whatever it is given.

That leaves every consumer to work out availability on its own. The field comment already admits the weak spot: the array starts empty so callers "can loop over it unchecked unless setAvailableFunctions later stores null". So each caller that wants to know "is FUNKTION_HALTESTELLENMONITOR offered?" writes its own loop, and a null stored through the setter turns that loop into a NullPointerException. The same holds for startFunction. Nothing relates it to availableFunctions, so a caller cannot ask whether the function it is about to start is actually offered without writing the loop again.

Changing the set is worse. To add one code, a caller has to read the array, allocate a longer one, copy and store it back. To drop one, it has to count, allocate and copy. Nothing in the class knows which numbers are real function codes. The comment says every value is distinct and a new code must take an unused number, but there is no list anyone could check against. A typo such as 9, which falls in the gap between 7 and 10, goes into availableFunctions silently.

The fix belongs in this class, because the class is the single place that defines the codes. I want one private table of every defined FUNKTION_ constant, built from the constants themselves rather than from literal numbers, so it cannot drift from their values. I sort it ascending: 1 to 7, 10 to 12, 20 to 26, 30 and 31, 40, 50, 60, 63 to 66, 70 and 71, 80, 99 to 101, 110, 1000. That gives 34 entries, matching the ranges the existing comment lists. A static isKnownFunction answers whether a number is one of them. getKnownFunctions hands out a clone, so nobody can change the table through the returned array. The table is static, so it is not part of the serialized state. Passing the object through putSerializable, as the waiting fragment does, stays exactly as it is.

On the instance side, isFunctionAvailable loops over availableFunctions, treats null as empty and returns false in that case. It accepts any number, known or not, because it only answers a question and has nothing to protect. isStartFunctionAvailable is just isFunctionAvailable(startFunction). With the default startFunction of 0, it gives false, unless someone has pushed a 0 in through the unchecked setter.

For changes, addAvailableFunction refuses codes that isKnownFunction rejects and codes already present, and returns a boolean telling the caller which happened. It does not throw. The file has no exception handling anywhere and every method is a plain accessor, so a boolean result fits its style better. removeAvailableFunction drops every copy of the code. Duplicates can exist because the setter does not check, and removing only the first copy would leave the code still available, which would surprise a caller. It accepts any number, so a bad value that came in through the setter can still be taken out. Both return false without changing anything when there is nothing to do. On a null array, add starts from an empty one and remove leaves the null in place.

An obvious alternative would be to make setAvailableFunctions filter or copy its argument. I leave the setter alone. Callers today rely on it storing exactly what they pass, and the class comment promises that the setters store the same reference without copying or checking. Changing that would alter behaviour nobody asked to change. Instead I give the setter a javadoc that states this plainly and points to the checked way of adding a single code.

The other choice is whether add and remove write into the existing array or replace it. An array cannot grow, so add has to allocate anyway. For remove I could shift in place and still need a shorter array. More importantly, the stored array may be the very array a caller handed to setAvailableFunctions, or one it got back from getAvailableFunctions. Writing into it would quietly change the caller's data. So both methods build a new array and store that. The old reference keeps its old contents, and the javadoc says so. The comment on getAvailableFunctions, that writes into the returned array change this object, stays true for the array as it is at that moment.

Here is an example. With availableFunctions = {1, 20}, today a caller asking about 23 loops itself and finds nothing. With the new methods, isFunctionAvailable(23) is false. addAvailableFunction(23) returns true and stores a fresh {1, 20, 23}. A second addAvailableFunction(23) returns false and leaves the array alone. addAvailableFunction(9) returns false because 9 is not in the table. removeAvailableFunction(20) then stores {1, 23} and returns true. If startFunction is 20, isStartFunctionAvailable turns from true to false at that point.

A second case is the null path. After setAvailableFunctions(null), a hand-written loop fails today. Now isFunctionAvailable(1) returns false, removeAvailableFunction(1) returns false and keeps null, and addAvailableFunction(1) stores {1} and returns true.

Two comments need to change so they stay true. The comment about the code ranges should say that a new code also has to be put into the known table. Otherwise isKnownFunction would deny it and addAvailableFunction would refuse it, and that is the one maintenance trap this adds. The comment on availableFunctions should mention that the null-safe check exists and that add and remove replace the array rather than writing into it.

Everything existing stays put: constants, field defaults, getters and setters keep their names and behaviour. The router's switch, the construction in the navigation manager and the favorites task see no difference. No stored or exchanged value changes, since the table lives only in the class.

A test should check several things. The known table has 34 distinct entries, each equal to one constant, in ascending order. getKnownFunctions returns a copy, so writing into it does not affect isKnownFunction. Add refuses unknown and duplicate codes and leaves the array unchanged when it does. Remove drops all duplicates and reports false when the code is absent. Both work when the array is null. After add or remove, an array obtained earlier from getAvailableFunctions still holds its old values. And isStartFunctionAvailable is false for the default startFunction of 0.

@@ -85,7 +85,8 @@
 	/**
 	 * Function codes sit in ranges (1-7, 10-12, 20-26, 30-31, 40, 50, 60 and 63-66, 70-71, 80,
 	 * 99-101, 110, 1000) and every value is distinct, so they can be told apart in a switch; a new
-	 * code must take an unused number.
+	 * code must take an unused number and must also be listed in KNOWN_FUNKTIONEN below, or
+	 * isKnownFunction denies it and addAvailableFunction refuses it.
 	 */
 	public static final int FUNKTION_AUSKUNFT = 20;
 
@@ -139,6 +140,26 @@
 	 * Request id for KVP to switch to the external home screen.
 	 */
 	public static final int FUNKTION_EXT_HOMESCREEN = 1000;
+
+	/**
+	 * Every function code defined above, in ascending order. Static, so it is not part of the
+	 * serialized state of an instance.
+	 */
+	private static final int[] KNOWN_FUNKTIONEN = {
+			FUNKTION_TICKETKAUF, FUNKTION_GEKAUFTETICKETS, FUNKTION_FAVORITEN,
+			FUNKTION_REGIONSWAHL, FUNKTION_KONTO_EINSTELLUNGEN, FUNKTION_MITTEILUNGEN,
+			FUNKTION_HILFE, FUNKTION_TOPSELLER, FUNKTION_TICKET_SPEICHERN,
+			FUNKTION_FROM_EXTERNAL_CONNECTION, FUNKTION_AUSKUNFT,
+			FUNKTION_VERBINDUNGSAUSKUNFT, FUNKTION_PREISSTUFENAUSKUNFT,
+			FUNKTION_HALTESTELLENMONITOR, FUNKTION_LINIENNETZPLAENE,
+			FUNKTION_STOERUNGSMELDUNGEN, FUNKTION_WEBVIEW, FUNKTION_FAVORIT_KAUFEN,
+			FUNKTION_FAVORIT_LOESCHEN, FUNKTION_KAUF_MIT_AUSKUNFT_ERGEBNIS,
+			FUNKTION_SYNCHRONISATION, FUNKTION_TICKETFAVORITEN, FUNKTION_CLIP_TICKET,
+			FUNKTION_ABO_MENU, FUNKTION_WSW_ABO, FUNKTION_COUPON_MENU,
+			FUNKTION_TOPSELLER_SUCHEN, FUNKTION_TOPSELLER_KAUFEN,
+			FUNKTION_DATEN_LOESCHEN, FUNKTION_LOGIN, FUNKTION_LOGIN_SCREEN,
+			FUNKTION_LOGS, FUNKTION_BIKE_OVERVIEW, FUNKTION_EXT_HOMESCREEN };
+
     /**
      * Plain string tokens for an action and a category; sender and receiver only match if both use
      * these same constants.
@@ -172,7 +193,9 @@
 	public boolean backButtonDefault = false;
 	/**
 	 * Starts as an empty array, not null, so callers can loop over it unchecked unless
-	 * setAvailableFunctions later stores null.
+	 * setAvailableFunctions later stores null. isFunctionAvailable checks a code without a loop
+	 * and treats null as empty; addAvailableFunction and removeAvailableFunction replace the
+	 * array with a new one instead of writing into it.
 	 */
 	public int[] availableFunctions = {};
 	public int startFunction = 0;
@@ -202,6 +225,29 @@
 	public HashMap<Integer, Vector<String>> favoriten = null;
 	public HashMap<Integer, String> topsellers = null;
 
+	/**
+	 * Adds a function code to the available functions. Only known codes are accepted, and a code
+	 * already present is not added twice. The stored array is replaced by a new, longer copy, so
+	 * an array handed to setAvailableFunctions or returned earlier by getAvailableFunctions keeps
+	 * its old contents. A null array counts as empty.
+	 *
+	 * @param function
+	 *            the function code to offer
+	 * @return true if the code was added, false if it is unknown or already available
+	 */
+	public boolean addAvailableFunction(int function) {
+		if (!isKnownFunction(function) || isFunctionAvailable(function))
+			return false;
+		int[] current = this.availableFunctions;
+		if (current == null)
+			current = new int[0];
+		int[] extended = new int[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = function;
+		this.availableFunctions = extended;
+		return true;
+	}
+
 	public String getArea() {
 		return this.area;
 	}
@@ -259,6 +305,14 @@
 		return this.initialKvp;
 	}
 
+	/**
+	 * Returns every function code defined in this class, in ascending order. Each call returns a
+	 * new copy, so changes to it do not affect later calls.
+	 */
+	public static int[] getKnownFunctions() {
+		return KNOWN_FUNKTIONEN.clone();
+	}
+
 	public String getMsisdn() {
 		return this.msisdn;
 	}
@@ -326,6 +380,71 @@
 		return this.doUpdate;
 	}
 
+	/**
+	 * Tells whether a function code is among the available functions. Any code may be asked for,
+	 * known or not; a null array counts as empty and gives false.
+	 */
+	public boolean isFunctionAvailable(int function) {
+		int[] current = this.availableFunctions;
+		if (current == null)
+			return false;
+		for (int available : current) {
+			if (available == function)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a number is one of the function codes defined in this class.
+	 */
+	public static boolean isKnownFunction(int function) {
+		for (int known : KNOWN_FUNKTIONEN) {
+			if (known == function)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the start function is one of the available functions. With the default start
+	 * function 0, which is no function code, this gives false unless 0 itself was stored through
+	 * setAvailableFunctions.
+	 */
+	public boolean isStartFunctionAvailable() {
+		return isFunctionAvailable(this.startFunction);
+	}
+
+	/**
+	 * Removes a function code from the available functions, every copy of it if it was stored
+	 * more than once. Works for any code, known or not. As with addAvailableFunction, the stored
+	 * array is replaced by a new one instead of being written into; a null array stays null.
+	 *
+	 * @param function
+	 *            the function code to withdraw
+	 * @return true if at least one entry was removed, false if the code was not available
+	 */
+	public boolean removeAvailableFunction(int function) {
+		int[] current = this.availableFunctions;
+		if (current == null)
+			return false;
+		int remaining = 0;
+		for (int available : current) {
+			if (available != function)
+				remaining++;
+		}
+		if (remaining == current.length)
+			return false;
+		int[] reduced = new int[remaining];
+		int index = 0;
+		for (int available : current) {
+			if (available != function)
+				reduced[index++] = available;
+		}
+		this.availableFunctions = reduced;
+		return true;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -338,6 +457,11 @@
 		this.auskunftRequestId = requestID;
 	}
 
+	/**
+	 * Stores the given array as it is, without copying it or checking its codes, so unknown
+	 * codes, duplicates and null are all kept. addAvailableFunction adds a single code with a
+	 * check.
+	 */
 	public void setAvailableFunctions(int[] availableFunctions) {
 		this.availableFunctions = availableFunctions;
 	}
